When a customer-service card has no QR code address, the QR card still behaves as if it had one. A generic photo icon fills the spot where the code belongs, and the tip below tells people to scan the code in the picture, which cannot be done. The card should say plainly that no QR code is available, and its tips should give only advice that still works: the copy steps for type 1 cards, the phone number for other cards that have one. Cards with a QR code must look and read exactly as today.

The QR card hands `qrCodeUrl` straight to an `AsyncImage` without asking whether there is anything in it. The placeholder, error and fallback images are all the same `icon_photo`, so a card with a blank address probably ends at that icon once the request fails. To the person looking at the sheet, a code that was never configured, one that is still loading and one that failed to load all look alike.

The tip box makes this worse. `AgentTipsBox` receives only `cardType` and `hasPhone`, so it has no way to know that the code is missing. For type 1 it always opens with a first step about recognising the QR code in the picture, and for every other type that instruction is the whole text. With a blank address the card therefore gives an instruction nobody can follow, and for the other types it is the only guidance in the box.

The need is for the card to treat the QR code as it already treats the phone. The call to the tip box derives `hasPhone` from `displayPhone.isNotBlank()`, and the comment above it explains that this keeps tips, rows and buttons in agreement. I apply the same test to `qrCodeUrl`, in the image area and in the tip call, so the picture and the words cannot disagree. Using `isNotBlank` rather than `isNotEmpty` also means that an address made only of spaces counts as missing.

One cheaper route is to swap the error and fallback images for something more explicit. I decide against it because those images also cover a real address that fails to load, for instance on a poor connection, and telling the user that no code exists would then be wrong. It also leaves the tip text untouched, which is the more misleading half. Skipping the image request altogether for a blank address separates the two cases cleanly: a failed load keeps the photo icon, and a missing code gets its own message.

Another option is to drop the image area entirely and let the panel shrink. The panel's content is vertically centred, though, so taking out a 181dp square would leave the rows floating in a mostly empty white area unless the frame were resized as well. A box of the same 181dp size with a short grey message keeps the geometry as it is. I make it a small composable of its own, since the neighbouring pieces of the card are separate leaf functions, and I reuse a pale fill and grey text instead of adding an image resource.

For type 1 the tips need a little care. Without a code the first step has to go, and a lone remaining line that starts with "2、" would look like a mistake. So the number is dropped with it: the line starts with "点击 " when there is no code and with "2、点击 " when there is. The rest of that annotated string is still built by the same code, including the blue mention of the copy WeChat button, because searching by the copied number is a route that does not depend on the code.

For other types the single centred line now has three outcomes. With a code it is the present sentence. Without a code but with a phone, it says there is no QR code and that the service can be reached by phone number. With neither, it says there is no QR code and asks the user to try again later. I deliberately refer to the phone number and not to particular buttons, because this branch catches every `cardType` other than 1, and I do not want the text to promise a button that some unexpected type may not offer.

Take a type 1 card with `qrCodeUrl = ""` and a phone. Under the present lines the image request is built with an empty string, and the tip box shows "1、识别图中二维码，添加客服微信好友" followed by a line starting "2、点击 ". Under the new lines no request is built, the square reads "暂无二维码", and the tip box holds one line that starts "点击 " and goes on to the copy buttons.

Take a type 2 card with the same blank address. Today its tip is "识别图中二维码，添加客服微信好友" whether or not there is a phone. Afterwards it is "暂无二维码，可通过手机号联系客服" with a phone and "暂无二维码，请稍后再试" without one. If the address is instead `https://example.com/qr/1`, both types take the branches that carry the present request, images and sentences, so nothing changes for them.

`AgentTipsBox` is public, so other code may call it with two arguments. I add the new parameter last and default it to true, which keeps such a call compiling and gives it the same tips as before. The card itself always passes the real value. The comment at the top of the tip box describes type 1 as showing two numbered steps, which stops being true in every case, so it has to be reworded together with the behaviour.

There is also a type 2 preview function that lacks the `@Preview` annotation its siblings probably carry, so it does not show up in the design tool. Since that preview is where the missing-code state is worth looking at, I annotate it and give it a name that says so. That gives a quick visual check of the message square and the phone tip without needing a configured account.

A Compose test should pin down the text for each combination. With a blank and with a whitespace-only address, "暂无二维码" is displayed, no node carries the content description "客服二维码", and no tip mentions scanning. For type 1 the remaining tip must not start with a number; for type 2 the phone and no-phone sentences should each be checked. With a non-blank address, the image node exists and both type 1 steps keep their numbers. One further case should call `AgentTipsBox` without the new argument and expect the scanning text, so the default stays compatible.

@@ -189,6 +189,7 @@
 }
 
 @Composable
+@Preview(name = "AgentCardPopup - cardType 2, no QR code", showBackground = true)
 fun AgentCardPopupCardType2Preview() {
     MaterialTheme {
         AgentCardContent(
@@ -417,18 +418,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // crossfade fades the loaded QR image in; the same photo icon stands in while
-                // loading, when the request fails and as Coil's fallback.
-                AsyncImage(
-                    // 二维码图片请求
-                    model = ImageRequest.Builder(context).data(qrCodeUrl).crossfade(true).build(),
-                    contentDescription = "客服二维码",
-                    modifier = Modifier.size(181.dp),
-                    placeholder = painterResource(id = com.norvovia.R.mipmap.icon_photo),
-                    error = painterResource(id = com.norvovia.R.mipmap.icon_photo),
-                    fallback = painterResource(id = com.norvovia.R.mipmap.icon_photo),
-                    contentScale = ContentScale.Fit
-                )
+                // A blank address means no QR code was configured, so no request is made and the
+                // card says so; a real address that fails to load still shows the photo icon.
+                if (qrCodeUrl.isNotBlank()) {
+                    // crossfade fades the loaded QR image in; the same photo icon stands in while
+                    // loading, when the request fails and as Coil's fallback.
+                    AsyncImage(
+                        // 二维码图片请求
+                        model = ImageRequest.Builder(context).data(qrCodeUrl).crossfade(true).build(),
+                        contentDescription = "客服二维码",
+                        modifier = Modifier.size(181.dp),
+                        placeholder = painterResource(id = com.norvovia.R.mipmap.icon_photo),
+                        error = painterResource(id = com.norvovia.R.mipmap.icon_photo),
+                        fallback = painterResource(id = com.norvovia.R.mipmap.icon_photo),
+                        contentScale = ContentScale.Fit
+                    )
+                } else {
+                    AgentQrCodePlaceholder()
+                }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -467,7 +474,13 @@
 
         // hasPhone uses the same isNotBlank test as the phone row, so the tips, rows and buttons
         // agree on whether a phone exists.
-        AgentTipsBox(cardType = cardType, hasPhone = displayPhone.isNotBlank())
+        // hasQrCode likewise repeats the test that chooses between the QR image and its
+        // placeholder.
+        AgentTipsBox(
+            cardType = cardType,
+            hasPhone = displayPhone.isNotBlank(),
+            hasQrCode = qrCodeUrl.isNotBlank(),
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -540,7 +553,24 @@
 }
 
 @Composable
-fun AgentTipsBox(cardType: Int, hasPhone: Boolean) {
+fun AgentQrCodePlaceholder() {
+    // Same 181dp square as the QR image, so the detail rows keep their position without a code.
+    Box(
+        modifier = Modifier
+            .size(181.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF0F7FE)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无二维码",
+            style = TextStyle(color = Color(0xFFB8BABF), fontSize = 13.sp)
+        )
+    }
+}
+
+@Composable
+fun AgentTipsBox(cardType: Int, hasPhone: Boolean, hasQrCode: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -550,16 +580,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Type 1 shows two numbered steps; any other cardType shows one centred line with no
-        // numbering.
+        // Type 1 shows two numbered steps, or only the copy step without a number when there is no
+        // QR code to scan; any other cardType shows one centred line with no numbering.
         if (cardType == 1) {
-            Text(
-                text = "1、识别图中二维码，添加客服微信好友",
-                style = TextStyle(color = Color(0xFF60646B), fontSize = 12.sp, lineHeight = 20.sp)
-            )
+            if (hasQrCode) {
+                Text(
+                    text = "1、识别图中二维码，添加客服微信好友",
+                    style = TextStyle(color = Color(0xFF60646B), fontSize = 12.sp, lineHeight = 20.sp)
+                )
+            }
             Text(
                 text = buildAnnotatedString {
-                    append("2、点击 ")
+                    append(if (hasQrCode) "2、点击 " else "点击 ")
                     withStyle(SpanStyle(color = Color(0xFF006CFF))) {
                         append("\u201C复制微信号\u201D")
                     }
@@ -580,7 +612,11 @@
             )
         } else {
             Text(
-                text = "识别图中二维码，添加客服微信好友",
+                text = when {
+                    hasQrCode -> "识别图中二维码，添加客服微信好友"
+                    hasPhone -> "暂无二维码，可通过手机号联系客服"
+                    else -> "暂无二维码，请稍后再试"
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = Color(0xFF60646B), fontSize = 12.sp, lineHeight = 20.sp)
